Variant can split separated text such as "a;b" into an ID array and join an int array back into "1;2", but the neighbouring cases are refused. Text cannot become a string array or a short, int or long array, and short and long arrays cannot become text. A property of one of these kinds therefore cannot take its value from text, or give it back. Please support both directions with the same ';' separator. Null or empty text should give an empty array, and an element that is not a valid number must fail, not be skipped. Existing conversions keep their results.

Variant already treats ';' as the way to write several values in one piece of text. In valueOf for a String, the ARRAY_ID target splits on that separator, and in convert an ARRAY_INT32 is joined with it when the target is STRING. What is missing is the rest of the family. The doc comment of the String overload lists id数组 as its only array target, and the integer join is written for int[] alone.

The gap is visible inside convert itself. Right after the ARRAY_INT32 join there is a branch for STRING to ARRAY_STRING that hands the text to valueOf with the array type. So the pair is meant to work, yet the String overload has no case for it and the request ends in a refusal, probably the usual IllegalArgumentException about incompatible types. The fix for that direction belongs in valueOf, where the ARRAY_ID split already sits, and convert can keep delegating.

This matters to real callers. AbstractMapped.put converts an incoming value to the type of the property whenever the two differ, so text put into an int array property, or a long array put into a text property, runs straight into these missing cases.

Take "1;2;3" with ARRAY_INT32 as the target. Under the present lines nothing accepts that type, although the same text with ARRAY_ID gives {"1","2","3"}. With the new branch the text goes to a small private helper, parseArray, which splits it and returns a Variant tagged ARRAY_INT32 holding an int[] of 1, 2 and 3. For ARRAY_STRING the helper stores the split pieces as they are, so "x;y" gives {"x","y"}.

For the other direction, take a long[] with 5000000000 and 7. Today the join asks for ARRAY_INT32 and casts the payload to int[], so an ARRAY_INT64 never reaches it. With the widened condition the result is the STRING "5000000000;7". An int[] with 1 and 2 gives "1;2" before and after.

I could copy the ARRAY_INT32 branch twice more and only change the array type in each copy. That branch is already one more copy of the same join, as its own comment says, so I prefer to let one branch serve all three integer kinds. java.lang.reflect.Array does this without boxing: getLength works on any array, and getLong widens a short or an int to long, which prints the same digits. It costs one import.

The special case for a single element can go at the same time. It returns valueOf(ss[0], type), which yields the number as text, and the general path does the same when the loop from index 1 has nothing to do: an int[] holding only 5 still becomes "5". The null or zero-length case keeps returning _nilString. One difference exists only for a badly tagged value: if an ARRAY_INT32 tag ever sat on a long[], the cast fails today, while getLong would read it. For a correctly tagged value nothing differs.

Empty text needs a decision. The ARRAY_ID case treats null and empty text as an array without elements, and I follow that, because the join turns an empty array into _nilString. An empty integer array therefore comes back as an empty array after a trip through text. Without the check, the empty string would split into one empty element and the number parsing would fail. The helper allocates a new zero-length array each time; a shared constant per kind would add public surface for very little.

Bad elements should fail loudly. Integer.parseInt, Long.parseLong and Short.parseShort throw NumberFormatException, which is itself an IllegalArgumentException, so a caller that catches the broader type still catches these. Splitting drops trailing empty pieces but keeps inner ones, so "1;2;" gives 1 and 2, while "1;;2" throws on the empty piece. For a string array the inner empty piece is a legitimate value and stays. I do not trim spaces either, so "1; 2" fails for the numeric kinds; guessing at sloppy input would hide mistakes.

For the short kind I choose Short.parseShort over sending each element through the scalar INT16 conversion. The scalar range check is probably symmetric and refuses -32768, yet a short[] may well hold that value and the join writes it out. Parsing directly lets it come back, and 40000 is still rejected, not wrapped. So every short, int or long array that can be written as text can also be read again.

String arrays cannot promise as much. An element that contains ';' splits into two on the way back, and trailing empty elements vanish. The ID arrays already live with the same limits, and adding an escape syntax would alter what existing text means, so I leave that alone. Date arrays also stay out, since they would need a decision about the text form of each date. The comment above ID_SEPARATOR speaks only of ID arrays, and the doc comment of the String overload lists its targets, so both should mention the wider use.

Tests should pin both directions for the three integer kinds, including one element, an empty array, and a long beyond the int range. For text they should check null, "", "1;2;" and "-32768" as a short, and expect NumberFormatException for "1;;2", "1;x" and "40000" as a short. STRING to ARRAY_STRING through convert deserves its own case, since convert names that pair already. A last group should hold the current int[] results and the ARRAY_ID split in place, because the join is rewritten and the new branch stands right beside the split.

@@ -12,6 +12,7 @@
 
 import com.norsato.tern.util.Misc;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Date;
 
@@ -60,7 +61,7 @@
 	public static final Variant TRUE = INT_1;
 	public static final Variant FALSE = INT_0;
 
-	/* 字符串ID数组分割 */
+	/* 字符串ID数组分割，也用于字符串数组、整型数组与文本之间的转换 */
 	public static final char ID_SEPARATOR = ';';
 	/**
 	 * Regex form of ID_SEPARATOR for String.split. split drops trailing empty strings, so "a;b;"
@@ -203,7 +204,7 @@
 
 	/**
 	 * 从String转换成variant，参数类型可以在auto,string,int16,int32,int64,double,date,
-	 * variant,id,id数组,object间选择
+	 * variant,id,id数组,string数组,int16数组,int32数组,int64数组,object间选择
 	 * 
 	 * @param val
 	 *            String值
@@ -238,6 +239,10 @@
 				final String[] ids = val.split(Variant.ID_SEPARATOR_SPLIT);
 				var = new Variant(type, ids);
 			}
+		} else if (Metatype.ARRAY_STRING == type || Metatype.ARRAY_INT16 == type || Metatype.ARRAY_INT32 == type
+				|| Metatype.ARRAY_INT64 == type) {
+			// These split on ';' as well; null or empty text gives a new zero-length array.
+			var = parseArray(val, type);
 		} else if (Metatype.ID == type) {
 			// ID and OBJECT targets both return a STRING Variant, so getType reports STRING
 			// afterwards, not the requested kind.
@@ -248,6 +253,36 @@
 			throw new IllegalArgumentException("不能兼容类型：" + Metatype.STRING + " => " + type.getName());
 		}
 		return var;
+	}
+
+	/**
+	 * Splits text on ID_SEPARATOR and parses each element for the requested array kind, so "1;2"
+	 * with ARRAY_INT32 gives {1,2}. Null or empty text gives a zero-length array. For the integer
+	 * kinds an element that is not a number in range, an empty one included, throws
+	 * NumberFormatException.
+	 */
+	private static Variant parseArray(final String val, final Metatype type) {
+		final String[] items = val == null || val.length() == 0 ? new String[0] : val.split(ID_SEPARATOR_SPLIT);
+		if (Metatype.ARRAY_INT16 == type) {
+			final short[] shorts = new short[items.length];
+			for (int i = 0; i < items.length; ++i)
+				shorts[i] = Short.parseShort(items[i]);
+			return new Variant(type, shorts);
+		}
+		if (Metatype.ARRAY_INT32 == type) {
+			final int[] ints = new int[items.length];
+			for (int i = 0; i < items.length; ++i)
+				ints[i] = Integer.parseInt(items[i]);
+			return new Variant(type, ints);
+		}
+		if (Metatype.ARRAY_INT64 == type) {
+			final long[] longs = new long[items.length];
+			for (int i = 0; i < items.length; ++i)
+				longs[i] = Long.parseLong(items[i]);
+			return new Variant(type, longs);
+		}
+		// ARRAY_STRING keeps the pieces as they are.
+		return new Variant(type, items);
 	}
 
 	/**
@@ -775,24 +810,21 @@
 
 				var = valueOf(sb.toString(), type);
 			}
-		} else if (Metatype.ARRAY_INT32 == m_Type && Metatype.STRING == type) {
-			// Ints join the same way, {1,2} giving "1;2"; a single element goes through
-			// valueOf(int, STRING).
-			final int[] ss = (int[]) m_ValueObject;
-			if (ss == null || ss.length == 0)
+		} else if (Metatype.STRING == type && (Metatype.ARRAY_INT16 == m_Type || Metatype.ARRAY_INT32 == m_Type
+				|| Metatype.ARRAY_INT64 == m_Type)) {
+			// Integers join the same way, {1,2} giving "1;2". Array.getLong widens a short or an
+			// int, which prints the same digits.
+			final int len = m_ValueObject == null ? 0 : Array.getLength(m_ValueObject);
+			if (len == 0)
 				return _nilString;
-			if (1 == ss.length) {
-				return valueOf(ss[0], type);
-			} else {
-				final StringBuilder sb = new StringBuilder(ss.length * 12);
-				sb.append(ss[0]);
-				for (int i = 1; i < ss.length; ++i) {
-					sb.append(Variant.ID_SEPARATOR);
-					sb.append(ss[i]);
-				}
-
-				var = valueOf(sb.toString(), type);
+			final StringBuilder sb = new StringBuilder(len * 12);
+			sb.append(Array.getLong(m_ValueObject, 0));
+			for (int i = 1; i < len; ++i) {
+				sb.append(Variant.ID_SEPARATOR);
+				sb.append(Array.getLong(m_ValueObject, i));
 			}
+
+			var = valueOf(sb.toString(), type);
 		} else if (Metatype.STRING == m_Type && Metatype.ARRAY_STRING == type) {
 			var = valueOf((String) m_ValueObject, type);
 			// 字符串数组转为ID数组
